Whatever someone writes on the post screen is lost as soon as they leave it without publishing. Typed text, emoji and uploaded pictures all vanish, whether they leave by the back key or the title back button, or the system kills the app while they are in the photo picker. Rebuilding a post with several pictures means picking and uploading them again. Unpublished work should be kept per user and per category and offered again the next time the screen opens. It should be dropped once the post is published or the user clears everything.

Today the screen holds all of its state in memory. The text lives only in mEditTextContent, and the uploaded image URLs live in urlLoaclList, which is copied into imageUrlList after each finished upload batch. Nothing writes them anywhere. The back key goes through backControl, which sets IS_PUBLISH and finishes. The title's left button calls finish() directly. Either way the activity is gone, and the next launch starts blank. The comment in initView even says so: urlLoaclList is still empty there, so the grid starts with no images. In a compose screen where each picture costs a round trip through SelectPhotoActivity and an upload, that is an expensive thing to lose by accident.

I want a lasting draft. The images are already on the server once uploaded; only their URLs are in urlLoaclList. So the draft only needs two strings: the raw text and the list of URLs. SharedPreferences from the platform covers that without any new library. I need one new import, android.content.SharedPreferences. Context is already imported for the input method manager, so Context.MODE_PRIVATE is at hand.

The draft must belong to someone and somewhere. Two accounts on one device must not see each other's drafts. The account is already read as MyApplication.userData.getAccount() when building the publish URL, so I append it to the preference file name. The screen is opened from two places, one from a category fragment and one from the all-dynamics list, and it posts whatever categoryId the intent carried, possibly null. A draft begun in one category should not pop up in another. I first thought of storing the categoryId beside the draft and refusing to restore on a mismatch. That breaks on save: leaving a blank screen in category B would clear or overwrite category A's draft. Keying the entries themselves by category avoids this. "content" and "images" get "_" plus the categoryId appended, and when categoryId is null the bare names are used. Each category then has its own slot, and saving or clearing one never touches another.

For the images I join the URLs with commas, the same way the "images" form field is built, and skip empty entries. Restoring splits on commas, drops empty pieces, and builds a fresh GalleryData with setUrl for each. A URL containing a comma would be split apart. But such a URL would already break the server field, so I accept the same limit rather than invent a second format. I considered putStringSet, but a set loses order, and the grid order is what the user arranged by picking.

For the text I store the plain string of the field. Emoji are inserted by appending SmileUtils.getSmiledText of a key string, so the underlying text probably still holds the keys. Restoring through SmileUtils.getSmiledText(this, content) should then bring the icons back, and it is called the same way the emoji grid already calls it. After setText I move the cursor to the end with setSelection(length()). Otherwise the cursor would sit at position 0, and the existing delete-emoji key does nothing there.

Where to save matters most. onDestroy already hides the keyboard, but it is not reliably called when the process is killed in the background. onPause is, and it runs on every exit path: the back key, the title button, switching to the picker, or pressing home. So I add an onPause override that saves. That also covers both exit paths without touching their behaviour. Back still returns IS_PUBLISH, which the all-dynamics list reacts to, and the title button still just finishes. Going through the picker also triggers a save. That is harmless, and it means a kill during picking keeps the draft.

Publishing has to cancel the draft. In the success branch, where getCode() == 1, I set a new isPublished flag and clear the draft before the toast and backControl. backControl calls finish(), which leads to onPause. Without the flag, onPause would write the just-published post straight back as a draft. With the flag it skips. A failed response or a Volley error leaves the flag false, so the draft survives a failed publish.

Uploads are asynchronous. A user can pick three pictures and press back while the progress dialog is still up. onPause then saves the state before the URLs arrive, and uploadImagesHandler appends them afterwards. So in the handler's completion branch, the same place that refreshes the grid when uploadCount == uploadTotal - 1, I also save when not published. This costs one preferences write per batch on the main thread, and apply() makes that asynchronous anyway.

An empty screen should not leave an empty draft behind. If the text trims to "" and urlLoaclList is empty, saveDraft clears the two keys instead of writing them. So a user who deletes everything and leaves has effectively discarded the draft. There is no separate discard button, but tapping each image away, as delGallery already allows, and clearing the text gives the same result.

Restoring happens in initView, just before imageUrlList is rebuilt from urlLoaclList. The existing clear, addAll and showPicGalarry then show the restored pictures without any change. mEditTextContent is already found a few lines earlier, so setting its text is safe there. I rewrite the comment at that spot, since it would otherwise claim the grid always starts empty.

An example: someone in category "5" types "hello", uploads two images whose URLs are a and b, and presses back. Today the caller gets IS_PUBLISH, and reopening category "5" shows an empty field and an empty grid. With the change, onPause writes content_5 = "hello" and images_5 = "a,b". Reopening category "5" shows "hello" with the cursor at the end and two cells, a and b. Opening from the fragment with no categoryId reads "content" and "images" instead, so that screen is unaffected. If they then publish successfully, content_5 and images_5 are removed, and the next visit starts blank.

A second case: the same user reopens, taps image a to delete it, clears the text, and leaves. delGallery empties urlLoaclList down to b, and once b is tapped too, urlLoaclList is empty. onPause sees blank text and no images and removes both keys instead of saving "" and "". There is no stale empty draft.

Nothing the callers see changes. The result code on back and on success, the intent handed back, and the form fields sent to the server are all the same. The new constants and helpers are private. A test should pin down a few things. Leaving with text and images and reopening with the same categoryId restores both in order. A different categoryId sees nothing. A successful publish leaves no keys behind even after the following onPause. A blank screen on exit removes a previously stored draft. An upload that finishes after pause still ends up in the stored image list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,22 @@
      */
     private int uploadTotal = 0;
 
+    /**
+     * Preference file holding unpublished drafts; the account is appended so each user keeps
+     * their own.
+     */
+    private static final String DRAFT_PREFS = "dynamic_draft_";
+    /**
+     * Draft entry names; draftKey appends the categoryId so every category has its own slot.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the post, so leaving the screen does not store it again as a
+     * draft.
+     */
+    private boolean isPublished;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +241,9 @@
 
         userDynamicAdaper = new DynamicImageAdaper(this, windowWidth / 3 - DensityUtil.dip2px(10),true);
         dynamicImgGridView.setAdapter(userDynamicAdaper);
-        // urlLoaclList is still empty here, so the grid starts with no images.
+        // A draft left from an earlier visit in the same category is loaded into the text field
+        // and urlLoaclList first, so the grid starts with its images.
+        restoreDraft();
         imageUrlList.clear();
         imageUrlList.addAll(urlLoaclList);
         showPicGalarry(imageUrlList);
@@ -259,6 +278,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores whatever is unpublished each time the screen leaves the foreground, so a draft
+        // survives the back key, the title back button and the process being killed.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideSoftKeyboard();
@@ -277,6 +306,8 @@
             public void onResponse(BaseData response) {
                 dismissProgressDialog();
                 if (response.getCode() == 1) {
+                    isPublished = true;
+                    clearDraft();
                     MyApplication.getInstance().showToast("发布成功");
                     backControl();
                 } else {
@@ -406,6 +437,11 @@
                 imageUrlList.clear();
                 imageUrlList.addAll(urlLoaclList);
                 showPicGalarry(imageUrlList);
+                // Uploads can finish after the screen has paused, so the finished batch is
+                // stored right away rather than waiting for the next onPause.
+                if (!isPublished) {
+                    saveDraft();
+                }
             }
             uploadCount++;
         }
@@ -458,6 +494,75 @@
         imageUrlList.addAll(urlLoaclList);
         showPicGalarry(imageUrlList);
 
+    }
+
+    /**
+     * Draft preference file for the signed-in account.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + MyApplication.userData.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entry name for this screen's category; without a categoryId the bare name is used.
+     */
+    private String draftKey(String name) {
+        return categoryId == null ? name : name + "_" + categoryId;
+    }
+
+    /**
+     * Writes the text and the uploaded image URLs, joined with commas as in the "images" form
+     * field. Blank text with no images removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = mEditTextContent.getText().toString();
+        if (content.trim().equals("") && urlLoaclList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder images = new StringBuilder();
+        for (GalleryData item : urlLoaclList) {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            if (images.length() > 0) images.append(",");
+            images.append(url);
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_IMAGES), images.toString())
+                .apply();
+    }
+
+    /**
+     * Loads this category's draft, if any, into the text field and urlLoaclList.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            mEditTextContent.setText(SmileUtils.getSmiledText(this, content));
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+        String images = prefs.getString(draftKey(DRAFT_IMAGES), "");
+        if (!TextUtils.isEmpty(images)) {
+            urlLoaclList.clear();
+            for (String url : images.split(",")) {
+                if (TextUtils.isEmpty(url)) continue;
+                GalleryData item = new GalleryData();
+                item.setUrl(url);
+                urlLoaclList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Drops this category's draft; drafts of other categories stay.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_IMAGES))
+                .apply();
     }
 
 
